When the task screen cannot get a fresh list, it shows nothing useful: with no network, a timed-out or failed request, or a reply that cannot be parsed, the user only gets a toast. If they just opened the screen, the list stays empty. This happens even though the last good response for that property is already saved on the device. In each of those cases the saved list for the property should be shown instead, and the toast should say so. Token expiry and server-reported errors should behave exactly as today, as should the case where nothing is saved.

Today `loadTaskList` has three ways of failing before anything reaches the list view. The first is when `MyUtil.isNetworkAvailable` is false: it posts a runnable that toasts "请求失败，请检查网络是否正常" and ends the refresh. The second is the Volley error listener, which ends the refresh and toasts "请求超时" or "请求出错". The third is the `JSONException` catch in the response listener, which ends the refresh and toasts "服务器返回数据解析出错". None of them touches the adapter. On a pull refresh the old adapter stays bound, so the user still sees something. On the first load after the activity opens, no adapter has been bound yet, and the list is empty.

Meanwhile `saveTaskData` commits every status-200 response into a preferences file named after the user id, keyed by the intent's "propertyId" extra. It then creates a `TaskJalsavelAdapter` from the context. The comment about `commit()` writing before the adapter is created suggests the adapter probably reads its data back from that same file, not from an argument. So the data the failure paths need is already on disk, and the code that turns it into a visible list already exists. It is just only reachable after a successful request.

I want one failure helper that every fallback-capable path calls. It ends the refresh. If a usable saved list exists, it binds the adapter and toasts the original failure text with a short notice appended. Otherwise it toasts the original text alone, which is exactly today's behaviour. Keeping the original message as the prefix means the user still learns why the refresh failed. The notice lives in one constant, "，已显示上次保存的任务列表", so all three paths word it the same.

To get there, `saveTaskData` has to be split. Opening the per-user file moves into its own method. The three lines that create, set and notify the adapter move into a bind method. The saving path and the fallback path then share both instead of duplicating the `getSharedPreferences(userId, ...)` call. `saveTaskData` keeps its signature and still commits before binding. The shadowing local `prefs` goes away, along with the comment explaining it.

Before binding a saved value, I check it. A read method returns null when the intent has no "propertyId" extra, when nothing is stored under it, or when the stored string is empty. It also returns null when the string no longer parses as JSON or does not carry status 200. That last check mirrors the only condition under which `saveTaskData` is reached, so a normal saved value always passes. It protects against binding an adapter to garbage that would then fail inside the adapter, where I have no toast. The null-extra guard matters because `buildListParams` already tolerates a null `lodgeunitId`. Looking up a null key in the user file is not something I want to rely on, so with no property id there is simply no fallback.

I also expose a public method that binds the saved list and returns whether it did, with no network involved. The failure helper uses it internally. The activity could call it before `loadTaskList` so a saved list shows at once on open. No current caller needs to change, and `TaskJalsavelActivity` and `MyJalsavelTaskView` keep calling `loadTaskList` exactly as they do now.

The response catch needs care. The same `JSONException` is thrown in two different situations. One is when the body is not JSON or has no "status"; that really is a broken reply, and falling back is right. The other is when the status is not 200 and `json.getString("message")` throws. By then `onRefreshComplete` has already run, and for 410 `logoutOnTokenExpired` has already cleared the token and started the login activity. Binding the old list underneath a login screen, after the server has said the token expired, would be wrong. So I set a local `statusRead` flag right after `getInt("status")` succeeds. The catch falls back only when the flag is still false. When it is true, the catch keeps the old two lines: end the refresh, toast the parse-error text. The local sits inside `onResponse`, so no capture rules for the anonymous class are involved. I considered recording the status value itself with a sentinel instead. But a server could in principle send that sentinel, and a boolean says exactly what I mean.

I deliberately leave non-200 replies with a message alone. A status like 410, or any other refusal, is the server answering. It is not the client failing to reach it, and showing stale data there would hide a real refusal. The comment above that branch now says the saved list is not offered there.

On threading: the offline branch already goes through `runOnUiThread`, and Volley delivers both listeners on the main thread, so every call to the failure helper runs where touching `listView` is allowed. I note that on the class and on `loadTaskList`. In the offline branch, the order changes slightly: the refresh is now ended before the toast rather than after. Both run in the same runnable, so nothing observable depends on that.

Here is an example. The device is offline and a previous load for property "12" stored `{"status":200,...}` in the user's file. Today the user sees an empty list and "请求失败，请检查网络是否正常". With the change, the adapter is bound from the stored data and the toast reads "请求失败，请检查网络是否正常，已显示上次保存的任务列表". Now take a timeout case with nothing ever saved for that property: the read method returns null, nothing is bound, and the toast is "请求超时", as now.

A second example: the server returns an HTML error page. `new JSONObject(response)` throws before the status is read, so `statusRead` is false. Today that gives "服务器返回数据解析出错" and nothing else. With the change, a saved list is bound and the notice appended. A reply of `{"status":410}` with no "message" still clears the token and opens login. It then reaches the catch with `statusRead` true and shows only the parse-error toast, as before.

Because only status-200 responses are ever stored, no stored format changes. The file name, the key and the value are what `saveTaskData` already writes, and the request parameters are untouched. `getTaskStatus`, `buildListParams`, `buildUserParams` and `logoutOnTokenExpired` do not change, so `MyJalsavelTaskClickListener` and `MyJalsavelTaskView` get the same results.

A test should pin down four things. Each of the three failure paths binds the saved list and appends the notice when a valid status-200 value is stored. Each keeps its original toast and binds nothing when the value is missing, empty, unparsable, or carries a non-200 status. A non-200 reply, with or without "message", never binds the saved list. And with no "propertyId" extra, no fallback happens.

@@ -2,8 +2,11 @@
  * Fetches the task list for the property whose id comes in the launching intent's "propertyId"
  * extra. It POSTs op YGetLodgeunitInfo with the stored credentials to the configured server. A
  * status-200 response is saved whole into a preferences file named after the user id, keyed by
- * property id, and a new TaskJalsavelAdapter is then bound to the list. Status 410 clears the
- * token and opens login. getTaskStatus separately classifies one task object by type and dates.
+ * property id, and a new TaskJalsavelAdapter is then bound to the list. When no fresh list can be
+ * had (no network, a failed or timed-out request, or an unparsable reply) the response last saved
+ * for the property is bound instead, if there is one, and the failure toast says so. Status 410
+ * clears the token and opens login. getTaskStatus separately classifies one task object by type
+ * and dates.
  */
 package com.jalsavel.business.task.jalsavel;
 
@@ -43,6 +46,9 @@
 /**
  * The context must be an Activity whose layout already holds R.id.listView; the constructor casts
  * it and caches its intent and list view.
+ *
+ * Every failure path that can offer the saved list ends the pull refresh itself and runs on the
+ * main thread, because binding an adapter touches the list view.
  */
 class TaskJalsavelLoader{
 	Context context;
@@ -52,6 +58,8 @@
 	String serverUrl;
 	RequestQueue requestQueue;
 	MyListView listView;
+	// Appended to a failure toast when the saved list is shown in place of a fresh one.
+	private static final String SAVED_LIST_NOTICE="，已显示上次保存的任务列表";
 	
 	public TaskJalsavelLoader(Context context) {
 		this.context=context;
@@ -83,24 +91,78 @@
 	}
 	
 	private void saveTaskData(String data)throws JSONException{
-		// The local prefs shadows the field. Data goes to a file named after the user id, so each
-		// user's lists are kept apart. commit() writes synchronously, before the adapter below is
-		// created.
-		String userId=prefs.getString("userId", "");
-		SharedPreferences prefs=context.getSharedPreferences(userId,
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		// commit() writes synchronously, before the adapter is created, so the adapter finds the
+		// new data.
+		SharedPreferences.Editor editor = getTaskPrefs().edit();
 		editor.putString(intent.getStringExtra("propertyId"), data);
 		editor.commit();
+		bindTaskAdapter();
+	}
+
+	/**
+	 * Task lists go to a file named after the user id, so each user's lists are kept apart.
+	 */
+	private SharedPreferences getTaskPrefs(){
+		String userId=prefs.getString("userId", "");
+		return context.getSharedPreferences(userId,Activity.MODE_PRIVATE);
+	}
+
+	private void bindTaskAdapter(){
 		TaskJalsavelAdapter adapter= new TaskJalsavelAdapter(context);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the response last saved for the current property, or null when none is usable: the
+	 * intent has no "propertyId" extra, nothing is stored under it, or the stored text no longer
+	 * parses or does not carry status 200, the only status under which a response is saved.
+	 */
+	private String readSavedTaskData(){
+		String propertyId=intent.getStringExtra("propertyId");
+		if(propertyId==null)return null;
+		String data=getTaskPrefs().getString(propertyId, null);
+		if(data==null||data.length()==0)return null;
+		try {
+			JSONObject json=new JSONObject(data);
+			if(json.getInt("status")!=200)return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Binds the list last saved for the current property without any network request. Returns
+	 * false, leaving the list view untouched, when nothing usable is saved. Must run on the main
+	 * thread. It can be called before loadTaskList so a saved list shows at once.
+	 */
+	public boolean showSavedTaskList(){
+		if(readSavedTaskData()==null)return false;
+		bindTaskAdapter();
+		return true;
+	}
+
+	/**
+	 * Used wherever a fresh list cannot be had. Ends the refresh, then shows the saved list when
+	 * there is one and appends SAVED_LIST_NOTICE to failMessage; otherwise only failMessage is
+	 * shown.
+	 */
+	private void showSavedListOnFailure(String failMessage){
+		listView.onRefreshComplete();
+		if(showSavedTaskList()){
+			CustomToast.showToast(context, failMessage+SAVED_LIST_NOTICE);
+		}else{
+			CustomToast.showToast(context, failMessage);
+		}
+	}
+
 
 	/**
 	 * This may run on a worker thread (pull refresh). Volley delivers the listeners below on the
-	 * main thread.
+	 * main thread. No network, a request error or timeout, and an unparsable reply fall back to the
+	 * saved list for the property; a reply with a non-200 status does not.
 	 */
 	public void loadTaskList() {
 		if(!MyUtil.isNetworkAvailable(context)){
@@ -108,8 +170,7 @@
 				
 				@Override
 				public void run() {
-					CustomToast.showToast(context, "请求失败，请检查网络是否正常");
-					listView.onRefreshComplete();
+					showSavedListOnFailure("请求失败，请检查网络是否正常");
 				}
 			});
 		}else{
@@ -123,13 +184,18 @@
 				@Override
 				public void onResponse(String response) {
 					JSONObject json;
+					// Set once the status has been read, so the catch can tell an unparsable reply
+					// (saved list offered) from a non-200 reply lacking "message" (no saved list).
+					boolean statusRead=false;
 					try {
 						Log.d("ppppp", response);
 						json = new JSONObject(response);
 						int status=json.getInt("status");
-						// Any status but 200 ends the refresh and toasts the server message; 410
-						// first clears the token and opens login. A missing "message" throws into
-						// the catch, which shows the parse-error toast instead.
+						statusRead=true;
+						// Any status but 200 ends the refresh and toasts the server message, and the
+						// saved list is not offered; 410 first clears the token and opens login. A
+						// missing "message" throws into the catch, which shows the parse-error toast
+						// instead.
 						if(status!=200){
 							listView.onRefreshComplete();
 							if(status==410){
@@ -143,8 +209,12 @@
 						saveTaskData(response);
 						listView.onRefreshComplete();
 					} catch (JSONException e) {
-						listView.onRefreshComplete();
-						CustomToast.showToast(context, "服务器返回数据解析出错");
+						if(statusRead){
+							listView.onRefreshComplete();
+							CustomToast.showToast(context, "服务器返回数据解析出错");
+						}else{
+							showSavedListOnFailure("服务器返回数据解析出错");
+						}
 						e.printStackTrace();
 					}
 				}
@@ -152,11 +222,10 @@
 			Response.ErrorListener errorListener=new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					listView.onRefreshComplete();
 					if(error instanceof TimeoutError){
-						CustomToast.showToast(context, "请求超时");
+						showSavedListOnFailure("请求超时");
 					}else{
-						CustomToast.showToast(context, "请求出错");
+						showSavedListOnFailure("请求出错");
 					}
 				}
 			};
